The preference stores can write and read single values, but a single value can never be taken out again. Persist-sys has no clear at all, so keys written once per popup id or per feature stay until the app is uninstalled. The other stores can only be wiped whole. On top of that, a missing key reads as "", 0 or false, so a caller cannot tell "never stored" from "stored the default". Every store should be able to drop one key and report whether a key is present, without changing how anything is read or written today.

The class wraps six SharedPreferences files. Each one has typed save methods that call edit().putX(key, value).commit() and typed query methods that read with a fixed default: getString returns "", getLong and getInt return 0, getBoolean returns false. Three of the stores also have a clear method: clearCacheSys, clearPersistUser and clearCacheUser each wipe their whole file. Persist-sys, not-clean-user and persist-update have no clear method at all. Not-clean-user and persist-update are meant to survive clears. Persist-sys has no way to shrink, whatever is meant.

Two gaps follow from that. First, there is no way to forget one key. The popup window code writes keys such as "POPUP_WINDOW_TIME_" plus an id and "POPUP_WINDOW_ALREADY_COUNT_" plus an id into persist-sys. Once a popup is retired, those entries can never be dropped from persist-sys, and its file only grows. Even in the clearable stores, the only way to drop one key is to wipe every other key in that file as well. The logout path already calls clearPersistUser, clearCacheUser and clearCacheSys together, and then rewrites a value it wanted to keep. So whole-file clears are the only tool today.

Second, the query methods hide whether a key exists. queryPersistSysBoolean("x") returns false both for a key never written and for one stored as false. queryPersistSysLong returns 0 both for a missing key and for a stored 0. One caller reads queryPersistSysBoolean(prefKey) and then saves true under the same key, so it acts as a one-shot flag. That works only because false and absent happen to mean the same thing to it. A caller that needs to know whether a value was ever set has no way to ask.

I want a per-key remove and a per-key contains for each of the six stores. They should be named after the store the way the save and query methods are: removePersistSys and containsPersistSys, removeCacheSys and containsCacheSys, and the same pattern for PersistUser, CacheUser, NotCleanUser and PersistUpdate. Removal goes through prefs(...) or userPrefs(...) exactly as the saves do, calls edit().remove(key) and then commit(), and returns void like the save methods. Contains just returns the file's contains(key). Both are type-agnostic, so one method per store is enough, and a key stored as a long is removed just as a string would be.

I could instead add a small private helper next to getString that takes a SharedPreferences and a key. But each new method is a single line that names its file, the same shape as the existing one-line query methods. A helper would add indirection without saving anything. I also considered adding a clear method to persist-sys. That would be too blunt: persist-sys holds the login type, the IM server address and lock settings, and wiping it would be worse than the growth it fixes. Per-key removal solves the popup case without that risk. Not-clean-user and persist-update keep their promise of never being cleared as a whole. Removing one named key is a deliberate act by the caller, not a sweep, so the existing section comment "survives every clear" stays true.

Process mode needs no new handling. The new methods open the files through prefs(name), so they get MODE_MULTI_PROCESS while isDefault is true or outside the main process, just as reads and writes do. A removal committed in one process is therefore seen by another the next time it opens the file, the same way a save is. Using commit rather than apply matches every other write in the class. The user stores resolve the file name through SeuMobileUtil.getCurrentUserId() at call time. So removeCacheUser and containsCacheUser act on the current user's file only, which is the same scope as saveCacheUser and clearCacheUser.

Example, before and after. After savePersistSys("POPUP_WINDOW_TITLE_7", "News"), queryPersistSysString("POPUP_WINDOW_TITLE_7") gives "News". Today nothing can undo that short of uninstalling. With the new methods, removePersistSys("POPUP_WINDOW_TITLE_7") deletes it. The query then gives "" and containsPersistSys gives false. For a flag never written, queryPersistSysBoolean("f") gives false today and still does, and containsPersistSys("f") gives false. After savePersistSys("f", false) the query still gives false, but containsPersistSys("f") now gives true. That difference is the point.

Nothing existing changes. No save or query method is touched, the defaults stay "", 0 and false, the file names stay the same, and the stored format is unchanged because remove only deletes entries. Every current call site compiles and behaves as before. The class comment lists the stores and their read defaults. It should also say that single keys can be removed from any store, and that presence can be checked apart from the defaults, so readers do not assume whole-file clears are the only tool.

Edge cases worth noting: removing a key that is absent is a harmless no-op commit. Calling contains right after a whole-file clear gives false. Removing a key from cache-user after the current user id has changed touches the new user's file, not the old one. Callers who want the old user's entry gone must remove it before switching, just as with clears.

A test should use a real or Robolectric context. For each store it should save a value, check that contains is true, remove it, then check that contains is false and that the typed query returns its default. For one store it should also store the default value itself and check that contains is true while the query is indistinguishable from a missing key. For not-clean-user it should check that a removed key is gone while another key in the same file survives, and that clearCacheUser leaves both not-clean keys alone.

@@ -9,6 +9,8 @@
  * cache-user (one file per current user id, dropped by clearPersistUser / clearCacheUser),
  * not-clean-user (per user, never cleared) and persist-update (app-wide, never cleared).
  * A string that is absent reads as "", a number as 0 and a boolean as false.
+ * Any store can drop a single key with its remove method, and its contains method tells a key
+ * that holds the default value apart from one that was never stored.
  */
 public class PreferenceUtil {
 	private static final String PERSIST_SYS = "persist_sys";
@@ -86,6 +88,14 @@
 		return prefs(PERSIST_SYS).getLong(key, 0);
 	}
 
+	public boolean containsPersistSys(String key) {
+		return prefs(PERSIST_SYS).contains(key);
+	}
+
+	public void removePersistSys(String key) {
+		prefs(PERSIST_SYS).edit().remove(key).commit();
+	}
+
 	// cache-sys
 
 	public void saveCacheSys(String key, String value) {
@@ -112,6 +122,14 @@
 		return prefs(CACHE_SYS).getLong(key, 0);
 	}
 
+	public boolean containsCacheSys(String key) {
+		return prefs(CACHE_SYS).contains(key);
+	}
+
+	public void removeCacheSys(String key) {
+		prefs(CACHE_SYS).edit().remove(key).commit();
+	}
+
 	public void clearCacheSys() {
 		prefs(CACHE_SYS).edit().clear().commit();
 	}
@@ -130,6 +148,14 @@
 		return getString(userPrefs(PERSIST_USER), key);
 	}
 
+	public boolean containsPersistUser(String key) {
+		return userPrefs(PERSIST_USER).contains(key);
+	}
+
+	public void removePersistUser(String key) {
+		userPrefs(PERSIST_USER).edit().remove(key).commit();
+	}
+
 	public void clearPersistUser() {
 		userPrefs(PERSIST_USER).edit().clear().commit();
 	}
@@ -152,6 +178,14 @@
 		return userPrefs(CACHE_USER).getLong(key, 0);
 	}
 
+	public boolean containsCacheUser(String key) {
+		return userPrefs(CACHE_USER).contains(key);
+	}
+
+	public void removeCacheUser(String key) {
+		userPrefs(CACHE_USER).edit().remove(key).commit();
+	}
+
 	public void clearCacheUser() {
 		userPrefs(CACHE_USER).edit().clear().commit();
 	}
@@ -166,6 +200,14 @@
 		return userPrefs(NOT_CLEAN_USER).getInt(key, 0);
 	}
 
+	public boolean containsNotCleanUser(String key) {
+		return userPrefs(NOT_CLEAN_USER).contains(key);
+	}
+
+	public void removeNotCleanUser(String key) {
+		userPrefs(NOT_CLEAN_USER).edit().remove(key).commit();
+	}
+
 	// persist-update
 
 	public void savePersistUpdate(String key, boolean value) {
@@ -175,4 +217,12 @@
 	public boolean queryPersistUpdateBoolean(String key) {
 		return prefs(PERSIST_UPDATE).getBoolean(key, false);
 	}
+
+	public boolean containsPersistUpdate(String key) {
+		return prefs(PERSIST_UPDATE).contains(key);
+	}
+
+	public void removePersistUpdate(String key) {
+		prefs(PERSIST_UPDATE).edit().remove(key).commit();
+	}
 }
